The test books come as an EPUB with an NCX table of contents, an EPUB with no TOC file at all, or an FB2. Modern EPUB 3 books keep their contents in a navigation document that the package manifest marks as such, and often carry other nav lists such as landmarks next to it. The tests cannot build such a book today, so they cannot check that the reader finds its chapters. The tests need a way to ask for an EPUB 3 book whose navigation document lists the same three entries as the NCX. The existing variants must stay exactly as they are.

The epub helper writes a zip with a container, an OPF package, optionally an NCX, two XHTML sections and a PNG. Its only TOC switch is the boolean toc. True writes OPS/toc.ncx. False leaves the file out, while the manifest still lists it under id ncx. Those two cases give an EPUB 2 style book and a book whose TOC file is missing. The package element carries no version attribute, and nothing in the zip is an EPUB 3 navigation document. Any reader code that looks for a manifest item with properties="nav" and reads its epub:type="toc" list never runs under these fixtures.

That is the gap. EPUB 3 books in the wild mostly rely on the nav document, and many ship no NCX at all. A reader that only understands toc.ncx would show such a book with an empty contents list. The tests have no book that exposes it. The fixture should offer a third shape: a package marked version 3.0 and a nav document in place of the NCX.

The boolean cannot express three states. I could add a second boolean beside it, but then one combination, NCX off and nav on, would mean something different from NCX on and nav on, and the other combinations would be nonsense. A small nested enum named Toc, with NONE, NCX and NAV, says exactly which table of contents the book carries. The main builder takes that enum. The boolean overload stays and maps true to NCX and false to NONE. So ReaderTest's call with "Plain" and false still builds the book without a TOC file. The two-argument overload still builds the NCX book that MainScreenTest and ReaderTest create under names like "Stars" and "The Sea". Tests will ask for the new book by writing Books.Toc.NAV. The enum sits inside the class and is package-private like the other helpers, so the tests in the same package reach it directly.

Inside the builder, one local boolean nav drives the differences. There are three. First, the package start tag gains version="3.0" only when nav is true. I split the string so that the non-nav bytes stay identical: "<package xmlns=...>" followed by "<metadata ...>" concatenates to the same text as before. Second, the manifest's first item becomes a nav item, href nav.xhtml, media type application/xhtml+xml, properties="nav", instead of the ncx item. Third, the NCX is written only for Toc.NCX and the nav document only for Toc.NAV.

Should the NAV book also keep the NCX? Some real EPUB 3 files carry both for old readers. But a book with both would let a reader that ignores the nav document still pass, which defeats the point of the fixture. So NAV means a nav document and no NCX, and its manifest names no ncx item either. That keeps the book well formed. A missing file in the manifest is already covered by NONE, and I do not want two fixtures testing the same fault.

The nav document lists the same three targets in the same order as the NCX: one.xhtml as "Chapter One", one.xhtml#dusk as "At Dusk", and two.xhtml#start as "Chapter Two". A test can then assert the same contents for the NCX book and the nav book. I keep the list flat, like the NCX navPoints, instead of nesting At Dusk under Chapter One. Nesting would change what the reader produces, and the two books would stop being comparable. Each link's text sits between a newline and spaces, as the NCX labels do, so trimming is exercised in the new path too.

The nav document also holds a second nav element, epub:type="landmarks", marked hidden, with a single bodymatter link to one.xhtml labelled "Start". Real nav documents often carry landmarks or page lists. A reader that takes every nav or every anchor in the file would add a bogus "Start" entry. With the landmarks nav present, a test can pin that the contents hold exactly three entries and never "Start". The toc nav comes first in the file, so a reader that only takes the first nav would still pass. Catching that would need the order flipped, and I leave the order natural.

The spine stays as it is, so the nav document is in the manifest but not in the spine. A test can check that the reader's section count for the NAV book is two, the same as for the NCX book, and that the nav document never shows up as reading text. The container, both sections, the image entries and the missing lost.png are shared by all three shapes.

Two examples make this concrete. Under the current lines, epub(file, "The Sea") writes META-INF/container.xml, OPS/book.opf, OPS/toc.ncx, OPS/one.xhtml, OPS/two.xhtml and OPS/pic.png. Its package opens with the bare xmlns and its manifest starts with the ncx item. Under the new lines that call goes through true and Toc.NCX and writes exactly the same six entries with the same bytes. The new call epub(file, "The Sea", Books.Toc.NAV) writes container.xml, book.opf, nav.xhtml, one.xhtml, two.xhtml and pic.png. Its package opens with version="3.0", its manifest starts with the nav item carrying properties="nav", and no toc.ncx entry exists or is named.

Several comments need mending, because they describe the boolean. The file header mentions only an optional NCX, so it now names the navigation document as the alternative. The note above the OPF says the manifest lists toc.ncx, which is no longer true of the NAV book, so it now names that exception and says what the nav book's manifest holds. The comment before the NCX says leaving it out keeps its manifest item. That now holds only for Toc.NONE, and it is repeated in a Javadoc of its own on the boolean overload. The builder's Javadoc now says the TOC is written as toc asks. The remark about the try-with-resources closing the zip still holds.

Tests that should follow in ReaderTest: open the NAV book and check that its contents are the three titles in order. Check that the At Dusk entry lands on the dusk heading in the first section, that the contents never include "Start", and that there are still two sections. One test could build the NCX book and the NAV book under the same title and assert that their contents lists match.

Escaping of titles is untouched. The title is pasted into the OPF as before, and the nav document does not repeat it, so the rule that titles hold no markup characters still applies unchanged.

@@ -1,6 +1,7 @@
 /*
  * Writes small book files to given paths for the tests. epub builds a zip with a container, a
- * package, an optional NCX, two XHTML sections and one PNG; fb2 writes one XML file with the PNG
+ * package, an optional NCX or EPUB 3 navigation document, two XHTML sections and one PNG; fb2
+ * writes one XML file with the PNG
  * base64-encoded inside. paragraphs and png supply body text and image bytes to both, and put
  * writes each zip entry. Titles are pasted into the XML as given, so they must not hold markup
  * characters such as < or &.
@@ -54,16 +55,31 @@
         zip.closeEntry();
     }
 
+    /**
+     * Where an EPUB keeps its table of contents: nowhere, in an EPUB 2 NCX, or in an EPUB 3
+     * navigation document.
+     */
+    enum Toc { NONE, NCX, NAV }
+
     static File epub(File file, String title) throws Exception {
         return epub(file, title, true);
     }
 
     /**
-     * Two spine sections by two authors, with an indented TOC that has two entries in the first,
-     * one of them at an anchor, unless the TOC file is left out; the first links to a paragraph of
-     * the second and shows an image; the second shows one missing from the zip.
+     * toc true writes the NCX; false leaves the TOC file out but keeps its manifest item, so the
+     * manifest then names a file the zip lacks.
      */
     static File epub(File file, String title, boolean toc) throws Exception {
+        return epub(file, title, toc ? Toc.NCX : Toc.NONE);
+    }
+
+    /**
+     * Two spine sections by two authors, with an indented TOC that has two entries in the first,
+     * one of them at an anchor, written as toc asks; the first links to a paragraph of the second
+     * and shows an image; the second shows one missing from the zip.
+     */
+    static File epub(File file, String title, Toc toc) throws Exception {
+        boolean nav = toc == Toc.NAV;
         // Try-with-resources closes the zip, which writes its central directory, before the file
         // is returned, so the archive is complete when callers read it.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
@@ -71,24 +87,40 @@
             // relative to OPS/.
             put(zip, "META-INF/container.xml", ("<container xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\"><rootfiles>"
                     + "<rootfile full-path=\"OPS/book.opf\"/></rootfiles></container>").getBytes("UTF-8"));
-            // The cover meta names manifest id pic, and the manifest lists lost.png and toc.ncx
-            // even though the zip may hold neither.
-            put(zip, "OPS/book.opf", ("<package xmlns=\"http://www.idpf.org/2007/opf\"><metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\">"
+            // The cover meta names manifest id pic, and the manifest lists lost.png and, unless
+            // the book has a navigation document, toc.ncx, even though the zip may hold neither.
+            // A navigation document marks the package as version 3.0 and takes the NCX's
+            // manifest item, so that book's manifest names no NCX at all.
+            put(zip, "OPS/book.opf", ("<package xmlns=\"http://www.idpf.org/2007/opf\"" + (nav ? " version=\"3.0\"" : "") + ">"
+                    + "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\">"
                     + "<dc:title>" + title + "</dc:title><dc:creator>Anna Lee</dc:creator><dc:creator>Boris Orlov</dc:creator><dc:description>About the sea.</dc:description>"
                     + "<meta property=\"dcterms:modified\">2020-01-01T00:00:00Z</meta><meta name=\"cover\" content=\"pic\"/></metadata><manifest>"
-                    + "<item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/>"
+                    + (nav ? "<item id=\"nav\" href=\"nav.xhtml\" media-type=\"application/xhtml+xml\" properties=\"nav\"/>"
+                            : "<item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/>")
                     + "<item id=\"one\" href=\"one.xhtml\" media-type=\"application/xhtml+xml\"/>"
                     + "<item id=\"two\" href=\"two.xhtml\" media-type=\"application/xhtml+xml\"/>"
                     + "<item id=\"pic\" href=\"pic.png\" media-type=\"image/png\"/><item id=\"lost\" href=\"lost.png\" media-type=\"image/png\"/></manifest>"
                     + "<spine><itemref idref=\"one\"/><itemref idref=\"two\"/></spine></package>").getBytes("UTF-8"));
-            // Leaving the NCX out keeps its manifest item, so the manifest then names a file the
+            // Without a TOC the NCX's manifest item stays, so the manifest then names a file the
             // zip lacks; each navLabel's text sits between newlines and spaces.
-            if (toc)
+            if (toc == Toc.NCX)
                 put(zip, "OPS/toc.ncx", ("<ncx xmlns=\"http://www.daisy.org/z3986/2005/ncx/\"><navMap>"
                     + "<navPoint id=\"a\" playOrder=\"1\"><navLabel>\n  <text>Chapter One</text>\n</navLabel><content src=\"one.xhtml\"/></navPoint>"
                     + "<navPoint id=\"d\" playOrder=\"2\"><navLabel>\n  <text>At Dusk</text>\n</navLabel><content src=\"one.xhtml#dusk\"/></navPoint>"
                     + "<navPoint id=\"b\" playOrder=\"3\"><navLabel>\n  <text>Chapter Two</text>\n</navLabel><content src=\"two.xhtml#start\"/></navPoint>"
                     + "</navMap></ncx>").getBytes("UTF-8"));
+            // The navigation document lists the NCX's three entries in the same flat order, each
+            // link's text between newlines and spaces; a hidden landmarks nav follows the toc nav
+            // and must not add entries. The spine leaves the document out.
+            if (nav)
+                put(zip, "OPS/nav.xhtml", ("<html xmlns=\"http://www.w3.org/1999/xhtml\" xmlns:epub=\"http://www.idpf.org/2007/ops\"><body>"
+                    + "<nav epub:type=\"toc\"><h1>Contents</h1><ol>"
+                    + "<li><a href=\"one.xhtml\">\n  Chapter One\n</a></li>"
+                    + "<li><a href=\"one.xhtml#dusk\">\n  At Dusk\n</a></li>"
+                    + "<li><a href=\"two.xhtml#start\">\n  Chapter Two\n</a></li>"
+                    + "</ol></nav>"
+                    + "<nav epub:type=\"landmarks\" hidden=\"\"><ol><li><a epub:type=\"bodymatter\" href=\"one.xhtml\">Start</a></li></ol></nav>"
+                    + "</body></html>").getBytes("UTF-8"));
             // The link targets the far paragraph in two.xhtml, and the h2 id matches the NCX entry
             // one.xhtml#dusk.
             put(zip, "OPS/one.xhtml", ("<html xmlns=\"http://www.w3.org/1999/xhtml\"><body><h1>Chapter One</h1>"
